The doctor's main screen can only be reached at its top level. Code elsewhere in the app that wants to take the doctor to the consultation, hospital transfer or assistance list has to start that list directly, and then there may be no main screen underneath to go back to. Let other code ask the main screen to open with one of those three lists already on top, whether or not the main screen is running. Screens above a running main screen may be closed. The list must open once per request, and going back must stay on the main screen.

The three list screens are opened in one place only, the click handler, where each case builds its own intent and starts it. Nothing outside a tap can reach that code. On resume the activity hands its current intent to PushUtils.handlePush and then calls PushUtils.initPush, and that is all these lines do with an incoming intent. So a caller can bring up the main screen, but it has no agreed way to say which list the doctor should land on. What the push helper does with an intent is its own affair, and I do not want to stretch it to cover ordinary navigation inside the app.

The activity already has the right shape for a request like this. onNewIntent stores the new intent with setIntent, and onResume reads getIntent. A request carried as an extra therefore takes the same path on a first launch and on a running activity, and one check in onResume serves both. I put that check after the two push calls, so push handling still comes first and sees the intent exactly as it arrived.

For callers I want a static createIntent taking a context and a section number, with public constants for the three lists. The alternative is to publish the extra key and let everyone assemble the intent, but then each caller also has to get the launch flags right. The other tempting shortcut is to pass the view id of the button, since the click handler already switches on those. Resource ids can change from one build to the next, and an intent may outlive a build if it sits in a pending notification, so small fixed numbers are safer.

The flags matter. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, a main screen already in the task is reused and receives the intent through onNewIntent, rather than a second copy being stacked on the first. The price is that whatever sits above the main screen is closed. That is what makes the requested list lie directly on the main screen, but a caller should know it, so the comment on the method says so. If no main screen is in the task, a new one is created and finds the request in its launch intent.

Opening once is the delicate part, because onResume also runs when the doctor comes back from the list. If the extra stayed in the intent, going back would resume the main screen, find the request again and reopen the list, and the doctor could never settle on the main screen. So I take the extra out of the intent before starting the list. On the next resume hasExtra is false and nothing happens.

Removing it in memory does not cover every case. If the system destroys the main screen, or the whole process, while the list is in front, it can recreate the activity from the launch intent as it was first sent, with the extra still there. Going back would then open the list one more time. A recreated activity gets onRestoreInstanceState before onResume, and a restored screen has already acted on its launch request, so I drop the extra there as well. A fresh request that arrives for a destroyed main screen is still honoured, since onNewIntent is delivered after the state is restored and replaces the intent. This needs no saved flag of its own.

Take a request for the transfer list, section 2. Under the present lines an intent carrying that number goes to handlePush, initPush runs, and these lines start no list. With the new lines, onResume reads 2, removes the extra and openSection starts TransferHospitalListAcitivity. The doctor goes back, onResume runs again, the extra is gone, and the main screen stays. An unknown number such as 9 matches no case in openSection, so the extra is removed and the main screen simply shows.

The click handler should share the method that opens a list, otherwise the mapping from list to activity exists twice and can drift apart. Its three list cases become calls to openSection, and a tap starts the same activities as today, still with no extras. I leave the settings button and the logo as they are. They lead to places a doctor goes on purpose, not to work another part of the app would point at, and a further section number can be added later if that changes.

Existing callers are unaffected. LoginActivity refers to the class as JDoctorActivity.class, and an intent built from the class alone carries no section, so the new branch in onResume is skipped. The key gets a prefix of its own so that it is unlikely to clash with an extra the push side uses, though the push payload keys are still worth checking against it.

A test should pin down that each of the three sections starts its own activity from a fresh launch and again through onNewIntent, that a second resume starts nothing, and that an activity recreated with saved state and the untouched launch intent starts nothing either. It should also confirm that an intent without a section, or with an unknown one, starts no list, and that the three buttons still open the lists they open now.

@@ -3,11 +3,14 @@
  * handler opens one of five other screens. On every resume the push helper reads the activity's
  * current intent. So onNewIntent replaces that intent first, and a push that reaches the already
  * running activity is handled on the resume that follows. Butter Knife binds the three views and
- * routes the clicks.
+ * routes the clicks. An intent from createIntent also names one of the three list screens, which
+ * the next resume opens once on top of this one.
  */
 package com.veltario.hospital.doctor.app.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
 public class JDoctorActivity extends BaseActivity {
 
+    // Sections that createIntent accepts. The numbers travel inside intents, so keep them fixed.
+    public static final int SECTION_CONSULATION = 1;
+    public static final int SECTION_CHANGE_HOSPITAL = 2;
+    public static final int SECTION_HELP = 3;
+
+    private static final String EXTRA_SECTION = "jdoctor_open_section";
+
 
     @BindView(R.id.tv_doctor_name)
     TextView tvDoctorName;
@@ -34,6 +44,15 @@
     TextView tvDoctorType;
     @BindView(R.id.civ_logo)
     ImageView civLogo;
+
+    // Builds an intent that shows the main screen with the given section opened on top of it.
+    // A main screen already in the task is reused, and the screens above it are closed.
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, JDoctorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -56,6 +75,12 @@
         // onNewIntent is processed before push setup is repeated.
         PushUtils.handlePush(this, getIntent());
         PushUtils.initPush(this);
+        // The request is removed before it is served, so coming back from the section stays here.
+        if (getIntent().hasExtra(EXTRA_SECTION)) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+            getIntent().removeExtra(EXTRA_SECTION);
+            openSection(section);
+        }
     }
 
     @Override
@@ -67,22 +92,42 @@
         getIntent().putExtras(intent);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity may get its launch intent back untouched, although the section in
+        // it was opened before. A newer request still arrives later, through onNewIntent.
+        getIntent().removeExtra(EXTRA_SECTION);
+    }
+
+    // Starts the list screen of a section. An unknown section leaves the main screen showing.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_CONSULATION:
+                startActivity(new Intent(this, ConsulationListActivity.class));
+                break;
+            case SECTION_CHANGE_HOSPITAL:
+                startActivity(new Intent(this, TransferHospitalListAcitivity.class));
+                break;
+            case SECTION_HELP:
+                startActivity(new Intent(this, MedicalAssistListAcitivity.class));
+                break;
+        }
+    }
+
     @OnClick({R.id.ll_apply_consulation, R.id.ll_apply_change_hospital, R.id.ll_apply_help, R.id.btn_setting, R.id.civ_logo})
     public void onViewClicked(View view) {
         // Each of the five ids starts one screen with no extras. The main screen stays underneath,
         // so going back returns here.
         switch (view.getId()) {
             case R.id.ll_apply_consulation:
-                Intent consulation=new Intent(this,ConsulationListActivity.class);
-                startActivity(consulation);
+                openSection(SECTION_CONSULATION);
                 break;
             case R.id.ll_apply_change_hospital:
-                Intent transferHospitalIntent=new Intent(mActivity,TransferHospitalListAcitivity.class);
-                startActivity(transferHospitalIntent);
+                openSection(SECTION_CHANGE_HOSPITAL);
                 break;
             case R.id.ll_apply_help:
-                Intent assistIntent=new Intent(mActivity,MedicalAssistListAcitivity.class);
-                startActivity(assistIntent);
+                openSection(SECTION_HELP);
                 break;
             case R.id.btn_setting:
                 Intent setting=new Intent(this,SettingActivity.class);
